In the attachment preview list, a row's icon does not reliably tell the reader what a tap on its title will open. A gif shows the generic document icon yet opens in the image viewer, and a file that opens in the PDF viewer without a pdf ending also looks like a plain document. Make each icon agree with the viewer that opens. Files ending in pdf should keep the pdf icon wherever they open, and a row with no usable address should show the document icon. What a tap opens must not change.

The binding code decides what an attachment is twice, and the two decisions do not agree. The first picks the icon while the row is bound. The second picks the viewer when the title is tapped. Each has its own chain of extension comparisons and its own idea of which address to inspect, so a row can promise one thing and open another.

The icon rule looks only at the extension taken from `attachment.getUrl()`. "pdf" gives `new_ic_pdf`, then "png", "jpg" and "jpeg" give `new_ic_image`, and everything else falls to `new_ic_doc`. The tap starts from `Utilities.getFileUrl`, puts "http://" in front when no scheme is present, asks `Utilities.checkToShowPdfViewer` first, and only then tests the extension. Its image test accepts four endings, the fourth being "gif".

The gif case is the plainest mismatch. Take an attachment whose address is "files/party.gif", and assume the PDF check refuses it. Under the present lines the extension is "gif", no icon comparison matches, and the row gets the document icon. The tap reaches the image test, "gif" matches, and `DragToDismissActivity` starts. With the new lines both steps ask the same question, get the image answer, and the row carries `new_ic_image`.

The second mismatch comes from the PDF check. It is a separate method in `Utilities`, and nothing here says it accepts only addresses ending in pdf. Suppose it accepts "files/report?id=7", an address with no pdf ending. Today the icon rule finds no match and shows the document icon, while the tap launches `PDFViewPagerActivity`. Under the new lines the row shows `new_ic_pdf`. How often this happens depends on the check itself, so that part still has to be confirmed.

The smallest repair would be to add "gif" to the icon condition. That cures one symptom and leaves two lists to keep in step by hand, and it does nothing for files the PDF check accepts. I prefer to make the viewer decision once, as a value, and let both the icon and the tap read it. A small private enum with PDF, IMAGE and WEB is enough, because those are exactly the three destinations the tap already has.

For that decision to be shared, both sides also need the same address. I therefore put the resolving step in `getFullUrl`: it calls `Utilities.getFileUrl`, returns null for a null or empty result, and otherwise guarantees a scheme. `getViewerFor` takes that completed address and runs the PDF check before the image test. That order matters, since an address accepted by the PDF check must never be treated as an image, whatever its ending.

I considered computing the viewer during binding and keeping it for the later tap. It would save a repeated check, but it would also freeze the address at bind time, whereas the handler now resolves it when the user taps. I cannot tell from this code whether `Utilities.getFileUrl` depends on anything that changes in between, so resolving again on the tap is the safer choice. It keeps the opening behaviour as it is.

One case should not follow the viewer strictly. If a file ends in pdf but the PDF check refuses it, the tap goes to the web view. Following the viewer blindly would replace today's pdf icon with the document icon, which tells the reader less. So `getIconFor` begins with the same extension expression the icon rule uses now, and "pdf" in any letter case settles the matter at once. An address such as "scan.PDF" keeps its icon either way.

Rows without a usable address need a defined answer too. When `Utilities.getFileUrl` returns null or an empty string, the tap shows the `url_not_found` toast, so there is no viewer to announce. I treat that as the web case for the icon, which gives `new_ic_doc`. In principle a raw address ending in png that cannot be resolved would lose its image icon, but showing a picture for something that cannot open is the same false promise. The pdf ending remains the exception there as well.

The opposite correction is possible in theory. If the PDF check accepts an address ending in png, today's row shows the image icon and opens the PDF viewer. After the change it shows the pdf icon. That looks odd next to the file name, but it is consistent with the rule I want: apart from files ending in pdf, the icon announces the destination.

With the decision separated, the tap handler shrinks to a call to `openAttachment` inside the existing try and catch. That method keeps the toast, the `Utilities.e` call and the three launches with the same arguments, including the empty string passed to the web view for a missing title. The image launch moves to `openImage` with its own catch, because the cast to `Activity` can fail and that failure is logged there today. The recognition detail screen builds this adapter with `getActivity()`, so the cast should normally hold for it, and it picks up the corrected icons without any change of its own.

Binding does a little more work than before: it resolves the address and may run the PDF check for each bound row. I expect both to be plain string work, given that the tap already runs them directly in its click handler, but this is worth checking in `Utilities`. An exception from either would be caught by the binding's outer catch, and because the icon is set before the title and the listener, that row would be left incomplete. The existing extension calls already carry that same risk, so I accept the order.

The `Drawable` import loses its only purpose once the icon is chosen as a resource id and passed straight to `ContextCompat.getDrawable`, so it goes. The header comment describes how the viewer is picked and should now say that the icon follows the choice, with the pdf exception spelled out. The remark in the handler about gif rows having the document icon becomes false and has to disappear along with the duplicated conditions.

A test should pin the pairing rather than the icons alone. For gif, png, jpg and jpeg addresses that the PDF check refuses, the row should show the image icon and the tap should start the image viewer. For an accepted address without a pdf ending, it should see the pdf icon and the PDF launch. It should also cover a pdf ending that the check refuses, which keeps the pdf icon but opens the web view, and an empty address, which gives the document icon and the toast. Mixed letter case deserves one example.

@@ -2,14 +2,14 @@
  * Attachment list for previewing, where tapping a row's title opens the attachment. Tapping the
  * rest of the row does nothing. The tap builds a full URL and picks a viewer: the PDF viewer if
  * the PDF check passes, the swipe-to-dismiss viewer for png, jpg, jpeg or gif, and a web view
- * otherwise. Unlike the row-click list, no connectivity check runs before opening. A second
- * constructor can hide each row's download icon.
+ * otherwise. The row's icon follows the same choice, except that a file ending in pdf keeps the
+ * pdf icon even when it opens in the web view. Unlike the row-click list, no connectivity check
+ * runs before opening. A second constructor can hide each row's download icon.
  */
 package app.content4;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,13 @@
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.AttachmentPreviewViewHolder> {
 
+    /**
+     * Where a tap on the title leads; the row's icon is chosen from the same value.
+     */
+    private enum Viewer {
+        PDF, IMAGE, WEB
+    }
+
     public Context context;
     public ArrayList<Attachment> attachments;
     public LayoutInflater inflater;
@@ -77,17 +84,7 @@
 
             final Attachment attachment = attachments.get(position);
 
-            // Icon rule, compared case-insensitively: "pdf" gives the pdf icon, "png", "jpg" and
-            // "jpeg" give the image icon, and anything else gives the doc icon.
-            String extension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(attachment.getUrl()));
-            Drawable drawable;
-            if (extension.equalsIgnoreCase("pdf")) {
-                drawable = ContextCompat.getDrawable(context, DrawableIds.new_ic_pdf);
-            } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                drawable = ContextCompat.getDrawable(context, DrawableIds.new_ic_image);
-            } else drawable = ContextCompat.getDrawable(context, DrawableIds.new_ic_doc);
-
-            holder.thumbnail.setImageDrawable(drawable);
+            holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, getIconFor(attachment)));
 
             // An empty title leaves the inflated title text in place.
             if (!TextUtils.isEmpty(attachment.getTitle()))
@@ -99,49 +96,7 @@
                 public void onClick(View view) {
                     try {
 
-                        // A null or empty URL from Utilities.getFileUrl ends in the "url not
-                        // found" toast instead of a launch.
-                        String url = Utilities.getFileUrl(attachment.getUrl());
-                        String title = attachment.getTitle();
-
-                        if (url != null && url.length() > 0) {
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-
-                            Utilities.e("Url", url);
-                            // The PDF check comes first, so a URL it accepts never reaches the
-                            // image test.
-                            if (Utilities.checkToShowPdfViewer(url)) {
-                                PDFViewPagerActivity.launch(context, Utilities.extractUrlForAttachment(attachment.getTitle(), url),
-                                        title, true, showInline);
-                            } else {
-
-                                String fileExtension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(url));
-                                // "gif" opens the image viewer here even though the icon rule
-                                // above gives gif rows the doc icon.
-                                if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")) {
-                                    try {
-
-                                        ArrayList<MediaData> items = new ArrayList<MediaData>();
-                                        MediaData mediaData = new MediaData();
-                                        mediaData.setDuration(attachment.getDuration());
-                                        mediaData.setPath(url);
-                                        items.add(mediaData);
-                                        // The cast fails for a non-Activity context; the catch
-                                        // logs it and nothing opens.
-                                        DragToDismissActivity.start((Activity) context, items, attachment.getDuration(), -1, holder.itemView, showInline);
-                                    } catch (Exception e) {
-                                        Utilities.Log(e);
-                                    }
-
-                                } else
-                                    AppHelper.openWebViewWithAttachment(context, url,
-                                            !TextUtils.isEmpty(title) ? title : "", true, showInline);
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(StringIds.url_not_found), Toast.LENGTH_SHORT).show();
-                        }
+                        openAttachment(attachment, holder.itemView);
 
                     } catch (Exception e) {
                         Utilities.Log(e);
@@ -154,6 +109,46 @@
         }
     }
 
+    /**
+     * Returns the URL a tap opens, with a scheme, or null if the attachment has no usable one.
+     */
+    private String getFullUrl(Attachment attachment) {
+        String url = Utilities.getFileUrl(attachment.getUrl());
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private Viewer getViewerFor(String url) {
+        // The PDF check comes first, so a URL it accepts never reaches the image test.
+        if (Utilities.checkToShowPdfViewer(url)) {
+            return Viewer.PDF;
+        }
+        String extension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(url));
+        boolean isImage = extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif");
+        return isImage ? Viewer.IMAGE : Viewer.WEB;
+    }
+
+    private int getIconFor(Attachment attachment) {
+        // A file ending in pdf keeps the pdf icon even if the PDF check sends it to the web view.
+        String extension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(attachment.getUrl()));
+        if (extension.equalsIgnoreCase("pdf")) {
+            return DrawableIds.new_ic_pdf;
+        }
+        // Without a usable URL nothing opens, and the row gets the doc icon.
+        String url = getFullUrl(attachment);
+        Viewer viewer = url == null ? Viewer.WEB : getViewerFor(url);
+        if (viewer == Viewer.PDF) {
+            return DrawableIds.new_ic_pdf;
+        }
+        return viewer == Viewer.IMAGE ? DrawableIds.new_ic_image : DrawableIds.new_ic_doc;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is the view type, so holders stay with their own position.
@@ -164,6 +159,44 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private void openAttachment(Attachment attachment, View row) {
+        String url = getFullUrl(attachment);
+        if (url == null) {
+            Toast.makeText(context, context.getString(StringIds.url_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Utilities.e("Url", url);
+        String title = attachment.getTitle();
+        switch (getViewerFor(url)) {
+            case PDF:
+                PDFViewPagerActivity.launch(context, Utilities.extractUrlForAttachment(title, url),
+                        title, true, showInline);
+                break;
+            case IMAGE:
+                openImage(attachment, url, row);
+                break;
+            default:
+                AppHelper.openWebViewWithAttachment(context, url,
+                        !TextUtils.isEmpty(title) ? title : "", true, showInline);
+                break;
+        }
+    }
+
+    private void openImage(Attachment attachment, String url, View row) {
+        try {
+            ArrayList<MediaData> items = new ArrayList<MediaData>();
+            MediaData mediaData = new MediaData();
+            mediaData.setDuration(attachment.getDuration());
+            mediaData.setPath(url);
+            items.add(mediaData);
+            // The cast fails for a non-Activity context; the catch logs it and nothing opens.
+            DragToDismissActivity.start((Activity) context, items, attachment.getDuration(), -1, row, showInline);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 
     public class AttachmentPreviewViewHolder extends RecyclerView.ViewHolder {
